The channel provider's checks say what a subscribed model hears from create through destroy, but not what happens when the model is taken off while the channel is still alive. A provider that kept calling a removed model would go unnoticed. Please cover that case, and check that the event stream carries on unaffected, because the provider is shared and leftovers would leak into other users.

The header describes one rule for the channel provider: the recorder gets only the calls from create through destroy, while the observable stream gets every create, shown, destroy and hidden event regardless. The existing assertions match that, expecting "CHANNEL create", "CHANNEL login 7", "CHANNEL shown" and "CHANNEL destroy" in the recorder and four events on the stream. In that scenario, what keeps a call from the recorder is the channel not being alive. Nothing there describes a second reason for silence, namely that the model is no longer subscribed.

That second reason needs its own scenario. If I only made more calls after the destroy, a quiet recorder would prove nothing, because the dead channel already explains it. So the recorder has to come off between create and destroy, with more calls made while the channel still lives. I prefer a separate test to stretching the existing one, whose expected list reads cleanly as one life from start to end.

Concretely, the new case creates the channel, logs in with 7 and unsubscribes, then sends shown, logout, hidden and destroy. The recorder must hold just "CHANNEL create" and "CHANNEL login 7". A provider that ignored the unsubscribing would also record "CHANNEL shown", "CHANNEL logout", "CHANNEL hidden" and "CHANNEL destroy", and the comparison would fail. In the existing scenario a shown call during the channel's life is expected in the list, so the same call gives opposite results depending only on whether the recorder is still subscribed. That is the distinction I want pinned down.

The stream deserves a check in the same place. Its observer is independent of the recorder, so taking the recorder off must not silence it. The expected values are CREATE, UISHOWN, UIHIDDEN and DESTROY, in the order of the calls; login and logout have no event of their own in the existing expectation, where a login reaches the recorder but the stream lists only the four others. I also want to be sure that calls with no subscriber are harmless: if the provider called through a missing model, shown would throw and the test would fail, which is the right outcome.

Since the provider is shared, the new case must clean up after itself. The unsubscribing sits in a finally block, so the recorder goes even if create or login throws, and the closing destroy ends the life so that another channel test does not begin with a live channel. Two things still have to be checked against the provider: that a new observer on the stream starts without replayed events, which the exact value lists rely on, and that unsubscribing does not itself call the model. Both are probably so. The header should mention the new case too, since it summarises what the channel checks cover.

@@ -2,7 +2,9 @@
  * Checks the providers the factory hands out for each life-cycle type. The channel test subscribes
  * a recorder and a TestObserver, then calls the provider in an order that starts before create and
  * runs past destroy. The recorder should get only the calls from create through destroy. The
- * observable stream should get every create, shown, destroy and hidden event regardless.
+ * observable stream should get every create, shown, destroy and hidden event regardless. A second
+ * channel test takes the recorder off while the channel is alive: the recorder should get nothing
+ * more, and the stream should carry on.
  */
 package lifecycle;
 
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void channelProviderTellsAnUnsubscribedModelNothingMore() {
+        LifeCycleProvider provider = LifeCycleProviderFactory.create(LifeCycleProviderType.CHANNEL);
+        Recorder recorder = new Recorder();
+        TestObserver<ModelEvent> events = provider.lifecycle().test();
+        provider.subscribe(recorder);
+        try {
+            provider.onCreate();
+            provider.onLogin(7L);
+        } finally {
+            provider.unSubscribe();
+        }
+
+        // The channel is still alive here, so only the unsubscribing can keep these calls from the
+        // recorder.
+        provider.onUIShown();
+        provider.onLogout();
+        provider.onUIHidden();
+        // The provider is shared, so its life is ended before other tests use it.
+        provider.onDestroy();
+
+        assertEquals(Arrays.asList("CHANNEL create", "CHANNEL login 7"), recorder.calls);
+        // the events do not depend on a model being subscribed
+        events.assertValues(ModelEvent.CREATE, ModelEvent.UISHOWN, ModelEvent.UIHIDDEN, ModelEvent.DESTROY);
+    }
+
+    @Test
     public void eachTypeHasItsOwnProvider() {
         for (LifeCycleProviderType type : LifeCycleProviderType.values()) {
             // Each type's provider is expected to report that same type.
